The option buttons in the trade query list (for example the withdraw button on each order row) are always enabled and always report taps. A screen has no way to block the buttons while the request started by a tap is still running, so a quick second tap reaches the listener again. A subclass also cannot grey out a button on a row where that action does not apply. I want a way to switch all option buttons off and back on, plus a way for an adapter to disable single buttons per row. Disabled buttons should report nothing, and existing screens should behave exactly as today.

Today `getView` inflates a fresh row and fills its text from the query after moving the cursor with `tradeQuery.setIndex(form)`. It then makes one `Button` per string from `getOptions()`. Each button is created enabled. Its click handler checks only `listener != null` before calling `listener.onOptionClick(form, position)`. Nothing in the adapter can stop a button from being tappable, neither for all rows nor for a single row.

That matters for an adapter whose buttons start trading requests. `TradeWithdrawAdapter` extends this class, and `AbstractTradeOptionActivity` registers a listener and feeds the query through `setTradeQuery`. A withdraw tap there probably sends a request and waits for an answer. Meanwhile the same button, or the button on another row, still accepts taps. Suppose a query has three rows and `getOptions()` returns one label. Tapping row 1 twice in quick succession calls `onOptionClick(1, 0)` twice today, and each call can start its own request. The second gap is per-row: a row whose order cannot be withdrawn still gets a live button, and the subclass only chooses labels.

I want two separate switches because they answer different questions. One is adapter-wide and driven by the screen: a public `setOptionsEnabled(boolean)` with a matching `isOptionsEnabled()`. It stores a flag that starts as true and calls `notifyDataSetChanged()` so the visible rows are redrawn with buttons in the new state. If the flag does not change it returns early, so a caller may set it defensively without forcing a pointless redraw. The other is row-specific and driven by the subclass: a protected `isOptionEnabled(int form, int position)` hook that returns true by default. A subclass can read the row's values from the query and decide.

Another design would make `getOptions()` take the row so subclasses could drop buttons. But that changes an abstract signature that `TradeWithdrawAdapter` already implements. Removing a button also shifts the `position` the listener receives, so listeners keyed on option index would break. Disabling keeps the index stable and keeps the layout of every row the same. Another alternative is to have the adapter lock itself automatically on every tap. That would silently change behaviour for every existing screen, and the adapter cannot know when a request ends. The screen is the one that knows both moments, so the switch belongs to it.

In `getView`, each button gets `setEnabled(optionsEnabled && isOptionEnabled(form, position))`. The hook is documented as being called with the query already on the row, so a subclass can read values directly. I re-run `tradeQuery.setIndex(form)` right before each hook call rather than relying on the cursor left by the text loop. An override might read another row or move the cursor for its own reasons, and re-selecting the row per button keeps later buttons correct. The cost is one cursor move per button. The `&&` short-circuits, so when everything is switched off the hook is not consulted at all, which is fine because the answer cannot change the result.

The click handler gains a check of `optionsEnabled` at tap time, next to the existing listener check. This covers the window between `setOptionsEnabled(false)` and the redraw that `notifyDataSetChanged()` schedules. A second tap landing on a still-enabled-looking button in that window is dropped. I do not re-ask the per-row hook at tap time. That would mean moving the shared cursor from inside a click, which could disturb a caller reading the query through `getItem`. A button the hook refused is already disabled, and Android does not deliver clicks to disabled views.

With the same example under the new lines, the screen calls `setOptionsEnabled(false)` inside its first `onOptionClick(1, 0)` callback. A second tap on row 1 before the redraw now reaches the handler, finds the flag false and reports nothing. After the redraw, all three rows show disabled buttons until the screen calls `setOptionsEnabled(true)` once the answer arrives. In a second example, a subclass returns false from `isOptionEnabled` for row 2 only. Rows 0 and 1 keep a live button, and row 2's button is greyed out and silent.

Defaults preserve today's behaviour exactly. The flag starts true and the hook returns true, so every button is enabled and every tap with a listener set is reported, as now. The listener interface, `setTradeQuery`, `getOptions` and the row text are untouched. Callers that never use the new methods see no difference.

Two comments become incomplete and need mending. One is the file header describing the adapter, which says subclasses "only choose the button labels". The other is the class Javadoc, which says every tapped button goes to the listener. Both should mention that buttons can be turned off for all rows at once or per row by a subclass, and that disabled buttons report nothing. The inline comment in the click handler also gains a sentence about the tap-time check of the switch.

A test should pin down four things. With defaults, every button in every row is enabled and a click calls the listener with the right row and index. After `setOptionsEnabled(false)`, freshly built rows have only disabled buttons, and invoking a click handler from a row built earlier reports nothing. Calling `setOptionsEnabled` with the current value does not notify observers. An override refusing one row and index disables exactly that button while the query's cursor is on that row during the call.

@@ -2,8 +2,9 @@
  * An abstract list adapter over a trade query in which each row shows its fields as text plus one
  * button per string from getOptions. setTradeQuery swaps the query and refreshes the list. getView
  * moves the query to the row, builds the text, then adds the buttons; each button reports its row
- * and option index to the listener, which is read at tap time. Subclasses only choose the button
- * labels.
+ * and option index to the listener, which is read at tap time. Subclasses choose the button
+ * labels and may turn single buttons off per row; all buttons can also be turned off at once, for
+ * example while a request started by a tap is running. A disabled button reports nothing.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
@@ -21,7 +22,8 @@
 
 /**
  * The rows of a trade query, each with its titled fields and a button per option (getOptions);
- * a tapped button goes to the listener with the row and the option's place.
+ * a tapped button goes to the listener with the row and the option's place. Buttons are disabled,
+ * and report nothing, while setOptionsEnabled(false) is in effect or where isOptionEnabled says so.
  */
 public abstract class TradeOptionAdapter extends BaseAdapter {
 
@@ -36,6 +38,7 @@
     protected final Context context;
     private TradeQuery tradeQuery;
     private OnOptionClickListener listener;
+    private boolean optionsEnabled = true;
 
     public TradeOptionAdapter(Context context) {
         this.context = context;
@@ -44,8 +47,33 @@
     /** The texts of the buttons each row has. */
     protected abstract String[] getOptions();
 
+    /**
+     * Whether the button at position in getOptions is enabled in row form. The query has already
+     * been moved to that row when this is called, so its values can be read directly. Every
+     * button is enabled unless a subclass says otherwise.
+     */
+    protected boolean isOptionEnabled(int form, int position) {
+        return true;
+    }
+
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns every option button of every row on or off at once, for example while a request
+     * started by a tap is still running. Buttons start enabled.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (this.optionsEnabled == enabled) {
+            return;
+        }
+        this.optionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionsEnabled() {
+        return optionsEnabled;
     }
 
     public void setTradeQuery(TradeQuery tradeQuery) {
@@ -88,12 +116,16 @@
             final int position = i;
             Button button = new Button(context);
             button.setText(options[i]);
+            // The hook may read or move the cursor, so the row is selected again for each button.
+            tradeQuery.setIndex(form);
+            button.setEnabled(optionsEnabled && isOptionEnabled(form, position));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Checked at tap time, so a listener set after the rows were drawn still gets
-                    // taps; with none set, taps do nothing.
-                    if (listener != null) {
+                    // taps; with none set, taps do nothing. The adapter-wide switch is read here as
+                    // well, so a second tap that lands before the list is redrawn is dropped.
+                    if (listener != null && optionsEnabled) {
                         listener.onOptionClick(form, position);
                     }
                 }
